Beauty settings that are changed before BeautyManager.init runs are lost. Nothing is stored for them, and init then replaces them with the saved or default values. Clearing the intensities before init is undone in the same way.

Changes announced through notifyChanged, save or resetParams before init should survive it, and every other setting should still come from storage. When there were such changes, init should also store the combined settings and pass them to the render bridge, so that screen and storage agree. Without earlier changes, init should behave as it does today, and stored keys must stay the same.

The fault lies in how save and init work together. save goes through `prefs?.edit()?.apply`, so while prefs is null the whole block is skipped and nothing remembers that a caller wanted something stored. init then sets prefs and calls load, which assigns all eight fields unconditionally. Whatever the config held at that moment is overwritten.

Take a store that holds smooth 40, whiten 20 and enabled false. Before init, a caller sets config.smooth to 60 and config.enabled to true, and then calls notifyChanged. Today save does nothing, and after init the config holds smooth 40, whiten 20 and enabled false. The choice is gone from memory, and it never reached disk either. An empty store does not help, because getInt falls back to 0 and getBoolean to false for enabled, so smooth 60 becomes 0.

This matters because the entry points do not depend on init. A seek listener calls notifyChanged directly, and the platform surface registers itself as the bridge and holds on to the same config object. If either runs before init, the effect on screen follows the early change until load silently alters the shared object. How often the app really starts in that order still has to be checked, but the singleton accepts the calls without complaint, so it should honour them.

The simplest idea is a single flag that makes init call save instead of load when something changed early. That is wrong for the example above: whiten was never touched, so it still has its default of 0, and a full save would replace the stored 20 with it. The decision has to be made per field. Throwing when prefs is null is no better, because it would turn calls that work today into crashes.

So I keep a set of preference keys, pendingKeys, for the fields that were changed before init. While prefs is null, save compares the config with an untouched BeautyConfig and adds the key of each field that differs. load then skips any key in that set and reads the others exactly as before, with the same fallbacks. The existing key constants already identify the fields, so no second naming scheme is needed.

With the same example, save notes KEY_SMOOTH and KEY_ENABLED. During init, load leaves smooth at 60 and enabled at true and reads whiten 20 from the store, along with the remaining fields. The config ends up as the stored settings with the two early choices on top, which is what a user would expect.

I record the keys at the time of each save and not once inside init, because a value can return to its default. If smooth goes to 30 and is saved, and then goes back to 0 and is saved again, a comparison made only in init would see 0, take it for untouched and bring back the stored 40. A key that has entered the set stays there until init, so the final 0 wins.

resetParams needs its own handling for the same reason. With smooth 40 in the store and a fresh config, calling it before init leaves smooth at 0, which equals the default, so the comparison finds nothing. Today, and with the comparison alone, init would bring 40 back. The intent to clear is explicit here, so resetParams adds the four intensity keys itself while prefs is null. After init smooth is then 0, while the switches are still read from the store.

Once load has merged the values, init has two more things to do if there were early changes. The combined settings must be stored, otherwise the next start would read the old ones. The bridge, if one is registered, was last told about a config without the loaded fields, so it needs the combined one. notifyChanged already saves and then notifies the bridge, so init calls it. I clear the set first, so that any later load reads every field again, even one triggered from inside the bridge callback.

If nothing was changed before init, pendingKeys is empty, load assigns all eight fields, and init neither writes nor calls the bridge, just as now. A second init also finds the set empty and reloads from the store. The key names and value types in the preferences stay as they are, so existing saved data remains readable. The comments that say save does nothing before init have to change, because that is no longer true.

Two limits remain, and I accept them. A caller who assigns a field its default value before init, when it already has that value, leaves no trace, because nothing changed; for example, setting cameraEnabled to true on a fresh config still gives way to a stored false. A field assigned directly, without a following save or notifyChanged, is also not recorded unless some later save picks it up, which fits the existing contract that callers announce their changes. The set has no locking. These calls probably all come from the main thread, and the config itself is equally unguarded.

A test should start from a store with smooth 40 and whiten 20, change smooth to 60 and notify before init, and then check that the config and the store both hold 60 and 20. It should also cover smooth going to 30 and back to 0, a reset before init, and an early change with an empty store. With a recording bridge it should check that init notifies it once after an early change and not at all without one. Since BeautyManager is a process-wide object, each case needs a fresh state, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton owns one BeautyConfig, mirrors it into SharedPreferences and pushes
- * changes to an optional render bridge. init must run first: until it sets prefs, load and save do
- * nothing and config keeps its defaults. Callers change config fields directly and then call
+ * changes to an optional render bridge. init sets prefs: before that, load does nothing and save
+ * only notes which fields have left their defaults, so that init keeps those values instead of
+ * loading over them. Callers change config fields directly and then call
  * notifyChanged, which saves first and then notifies the bridge. applyToLayer reads the live
  * config to decide, per video source, whether the effect applies.
  */
@@ -28,16 +29,33 @@
     private const val KEY_ACTION = "beauty_action"
 
     /**
-     * Null until init, so persistence is skipped silently before then.
+     * Null until init; before then save notes changed fields in pendingKeys instead of writing.
      */
     private var prefs: SharedPreferences? = null
     val config = BeautyConfig()
+
+    /**
+     * Never modified; shows which config fields have been changed before init.
+     */
+    private val defaults = BeautyConfig()
+
+    /**
+     * Keys of the fields changed before init. load leaves these fields alone, and init empties the
+     * set once the stored values have been merged in.
+     */
+    private val pendingKeys = mutableSetOf<String>()
 
     private var renderBridge: BeautyRenderBridge? = null
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         load()
+        // Changes made before init were never written, and the bridge has not seen the values just
+        // loaded around them, so the merged config is saved and pushed once.
+        if (pendingKeys.isNotEmpty()) {
+            pendingKeys.clear()
+            notifyChanged()
+        }
     }
 
     /**
@@ -61,22 +79,43 @@
 
     fun load() {
         // Defaults match BeautyConfig's own initial values, so a missing key leaves that field as
-        // a fresh config would have it; compare is never stored or loaded.
+        // a fresh config would have it; compare is never stored or loaded. Fields changed before
+        // init are newer than the stored values and are skipped.
         prefs?.let { p ->
-            config.enabled = p.getBoolean(KEY_ENABLED, false)
-            config.smooth = p.getInt(KEY_SMOOTH, 0)
-            config.whiten = p.getInt(KEY_WHITEN, 0)
-            config.redden = p.getInt(KEY_REDDEN, 0)
-            config.sharpen = p.getInt(KEY_SHARPEN, 0)
-            config.cameraEnabled = p.getBoolean(KEY_CAMERA, true)
-            config.usbEnabled = p.getBoolean(KEY_USB, true)
-            config.actionEnabled = p.getBoolean(KEY_ACTION, true)
+            if (KEY_ENABLED !in pendingKeys) config.enabled = p.getBoolean(KEY_ENABLED, false)
+            if (KEY_SMOOTH !in pendingKeys) config.smooth = p.getInt(KEY_SMOOTH, 0)
+            if (KEY_WHITEN !in pendingKeys) config.whiten = p.getInt(KEY_WHITEN, 0)
+            if (KEY_REDDEN !in pendingKeys) config.redden = p.getInt(KEY_REDDEN, 0)
+            if (KEY_SHARPEN !in pendingKeys) config.sharpen = p.getInt(KEY_SHARPEN, 0)
+            if (KEY_CAMERA !in pendingKeys) config.cameraEnabled = p.getBoolean(KEY_CAMERA, true)
+            if (KEY_USB !in pendingKeys) config.usbEnabled = p.getBoolean(KEY_USB, true)
+            if (KEY_ACTION !in pendingKeys) config.actionEnabled = p.getBoolean(KEY_ACTION, true)
         }
     }
 
+    /**
+     * Notes every field that differs from its default. A key stays noted even if the field later
+     * returns to its default, because that is also a change made before init.
+     */
+    private fun recordPending() {
+        if (config.enabled != defaults.enabled) pendingKeys.add(KEY_ENABLED)
+        if (config.smooth != defaults.smooth) pendingKeys.add(KEY_SMOOTH)
+        if (config.whiten != defaults.whiten) pendingKeys.add(KEY_WHITEN)
+        if (config.redden != defaults.redden) pendingKeys.add(KEY_REDDEN)
+        if (config.sharpen != defaults.sharpen) pendingKeys.add(KEY_SHARPEN)
+        if (config.cameraEnabled != defaults.cameraEnabled) pendingKeys.add(KEY_CAMERA)
+        if (config.usbEnabled != defaults.usbEnabled) pendingKeys.add(KEY_USB)
+        if (config.actionEnabled != defaults.actionEnabled) pendingKeys.add(KEY_ACTION)
+    }
+
     fun save() {
+        val target = prefs
+        if (target == null) {
+            recordPending()
+            return
+        }
         // apply() queues the write asynchronously, so save returns before the data reaches disk.
-        prefs?.edit()?.apply {
+        target.edit().apply {
             putBoolean(KEY_ENABLED, config.enabled)
             putInt(KEY_SMOOTH, config.smooth)
             putInt(KEY_WHITEN, config.whiten)
@@ -110,6 +149,11 @@
         // The switches are left alone, but the cleared values are still saved and pushed to the
         // bridge.
         config.reset()
+        // Before init the cleared values equal the defaults, so save would not notice them and
+        // init would bring the stored intensities back.
+        if (prefs == null) {
+            pendingKeys.addAll(listOf(KEY_SMOOTH, KEY_WHITEN, KEY_REDDEN, KEY_SHARPEN))
+        }
         notifyChanged()
     }
 }
